When a segment is downsampled, the coroutine clears only the file at the exact path it is about to return. Files left behind by the same segment's other variants stay in the cache directory, so a segment exported first as "sd" and then as "hd" keeps both videos on disk. Callers that only want the latest variant should be able to ask, when they construct the segment body, for all of that segment's variant files to be cleared. Other segments must not be touched, and existing constructor calls must behave exactly as they do today.

The segment path builds a name from the segment index and the variant, checks whether a file already exists there, deletes it and hands back the absolute path. The variant is part of the name, so that delete only ever reaches a leftover of the same variant. A different variant of the same segment has a different name, and nothing in this block looks for it.

Take segment 7 with the variant "hd", in a directory that already holds ai_montage_downsampled_7_sd.mp4 and ai_montage_downsampled_7_hd.mp4. Under the present lines the hd file is deleted and the sd file stays. These are video files, so each abandoned variant is probably a sizeable piece of cache. A caller that has moved on to another variant gets no help from this code in dropping the old one.

I don't want to make the wider clearing unconditional. Two variants of one segment may well be wanted side by side, or be in production at the same time, and deleting one while preparing the other would be a nasty surprise. So it has to be an explicit request, off by default. The existing six-argument segment constructor keeps its signature and delegates with false, and a seven-argument overload takes the boolean. Calls that compile now resolve to the same constructor and get the same result.

The flag has to survive create. That method builds a fresh instance from the fields, and the copy is probably the one that actually runs, as is usual for a coroutine body. If create kept calling the six-argument constructor, the request would be silently reset to false and the option would look accepted while doing nothing. Passing the field through there is the easiest step to forget, and the one I most want a test to cover.

The font mode shares the class and its fields, so its constructor must also give the new final field a value. It sets false, because that mode has no segment files and never reads the flag. Its signature and the other assignments don't change, and the font branch of create can go on calling it as it does now.

For matching, I want the scan to use the same name stem that the path is built from, not a second copy of the literal that could drift. I therefore pull "ai_montage_downsampled_" plus the index into a local and build the path from that. For segment 7 the stem is ai_montage_downsampled_7, and joining it to the canonical directory with a slash gives exactly the string produced today, so file names on disk are unaffected.

The stem alone is too loose for a scan, though: ai_montage_downsampled_7 is also the start of ai_montage_downsampled_70_hd.mp4. The scan gets the stem with the separating underscore appended, which is how the real path continues before the variant. With that, ai_montage_downsampled_7_sd.mp4 matches and the segment 70 file does not. A variant that itself contains an underscore, such as "hd_v2", still matches, because only the beginning and the .mp4 ending are compared.

The scan looks only at regular files directly inside the cache directory. A subdirectory that happens to carry a matching name is left alone, and so is anything that doesn't end in .mp4, since this code gives its videos that ending. The listing call returns null when the directory can't be read, and in that case the helper simply returns. The existing delete ignores its result, so I keep the sweep equally forgiving: a sibling that can't be removed is no reason to refuse a path the caller can still write to.

I run the sweep after the existing delete and before the absolute path is computed. By then the target file has normally gone already. If its first delete failed, the scan simply tries it once more, which does no harm and saves having to exclude it. With the flag set, the segment 7 example ends with neither the sd nor the hd file present and returns the same path as before. With the flag unset, the directory isn't even listed and the sd file remains.

A test should use a temporary directory holding the sd and hd files for segment 7, an hd file for segment 70, and a non-video file that shares the segment 7 prefix. With the flag on, only the segment 70 file and the non-video file should survive; with the six-argument constructor, the segment 7 sd file should survive as well. The flagged case is best driven through create and not by calling invokeSuspend on the first instance, so that losing the flag in the copy would make it fail. Both cases should return the same absolute path.

@@ -2,7 +2,8 @@
  * Coroutine body with two modes that share the same fields. Mode 0 loads a font buffer for a
  * resource id through a resolver. Any load failure goes to the provider's failure handler, and the
  * body finishes with Unit. Any other mode builds a cache file path for a downsampled segment
- * video, deletes any existing file there and returns the absolute path.
+ * video, deletes any existing file there and returns the absolute path. On request it also deletes
+ * the files of the segment's other variants.
  */
 package unnamed;
 
@@ -24,15 +25,31 @@
     final int resId;
     final Object argument;
     final Object target;
+    /**
+     * Read only in the segment-file path. When set, every variant file of the segment is deleted,
+     * not just the one at the returned path.
+     */
+    private final boolean clearSegmentVariants;
 
     public ResolverCoroutine(SegmentExporter exporter, int segmentIndex, String variantName,
                              StreamSettings callContext, Continuation continuation, int mode) {
+        this(exporter, segmentIndex, variantName, callContext, continuation, mode, false);
+    }
+
+    /**
+     * With clearSegmentVariants set, the files left by the segment's other variants are deleted
+     * along with the one at the returned path. Files of other segments are kept.
+     */
+    public ResolverCoroutine(SegmentExporter exporter, int segmentIndex, String variantName,
+                             StreamSettings callContext, Continuation continuation, int mode,
+                             boolean clearSegmentVariants) {
         super(2, continuation);
         this.mode = mode;
         this.owner = exporter;
         this.resId = segmentIndex;
         this.argument = variantName;
         this.target = callContext;
+        this.clearSegmentVariants = clearSegmentVariants;
     }
 
     @Override
@@ -40,7 +57,7 @@
         // Any nonzero mode is rebuilt as 1 through the exporter constructor.
         if (mode != 0) {
             return new ResolverCoroutine((SegmentExporter) owner, resId, (String) argument,
-                                         (StreamSettings) target, p2, 1);
+                                         (StreamSettings) target, p2, 1, clearSegmentVariants);
         }
         return new ResolverCoroutine((VariableTypefaceResolver) target, (Context) owner, resId,
                                      (BaseVariableFontProvider) argument, p2, 0);
@@ -84,7 +101,8 @@
 
                 // For segment 7 and a variant of "hd", the path ends in
                 // ai_montage_downsampled_7_hd.mp4.
-                String cacheFileName = cacheDirectory.getCanonicalPath() + "/ai_montage_downsampled_" + this.resId;
+                String segmentStem = "ai_montage_downsampled_" + this.resId;
+                String cacheFileName = cacheDirectory.getCanonicalPath() + "/" + segmentStem;
                 String cacheFilePath = cacheFileName + "_" + (String) this.argument + ".mp4";
                 File cacheFile1 = new File(cacheFilePath);
                 // The canonical form resolves any dot segments the variant name adds, so the
@@ -100,6 +118,12 @@
                 // of the delete is not checked.
                 if (cacheFile1.exists()) {
                     cacheFile1.delete();
+                }
+
+                // The segment's other variants go too when the caller asked for it. The trailing
+                // underscore keeps segment 7 from matching the files of segment 70.
+                if (this.clearSegmentVariants) {
+                    deleteSegmentFiles(cacheDirectory, segmentStem + "_");
                 }
 
                 String absolutePath = cacheFile1.getAbsolutePath();
@@ -128,6 +152,24 @@
         this.owner = context;
         this.resId = resId;
         this.argument = provider;
+        this.clearSegmentVariants = false;
+    }
+
+    /**
+     * Deletes the .mp4 files directly inside directory whose names start with namePrefix. This is
+     * best effort: an unreadable directory or a file that cannot be deleted is ignored.
+     */
+    private static void deleteSegmentFiles(File directory, String namePrefix) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(namePrefix) && name.endsWith(".mp4") && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
